While signed or encrypted PKCS#7 content is unpackaged, the unpackager is told so through its "was signed" and "was encrypted" hints. Today an inner container switches a hint off when it finishes, even though the enclosing container is still being processed, so later parts are treated as plain. An unsigned RosettaNet object inside signed content does the same for its own payload. If unpackaging fails, the hint stays on. Each hint should hold for exactly as long as any enclosing signed or encrypted container is being unpackaged, and return to off afterwards, including after a failure.

The four methods that handle signed or encrypted containers share one pattern. They set a hint on the unpackager to true, hand the content to unpackageContent, and then set the hint to false. For a single flat container that succeeds, this is right. The trouble is that the closing call always writes false, whatever was in force when the method began, and it only runs if nothing throws in between.

Nesting is not exotic here. The comment above the payload of MimeMultipartSigned says it may contain anything, and the one for RosettaNetObject says the same of its content. Each container type creates a new Pkcs7ContentUnpackager around the unpackager it receives and calls unpackage(this), so a container found inside another one probably comes back through these methods with the same unpackager while the outer call is still on the stack.

Take a MimeMultipartSigned whose content holds a Pkcs7MimeSignedData followed by a plain part. Under the present lines the outer call sets the signed hint to true, the inner call sets it to true again, and then the inner call sets it to false as it finishes. The plain part is then unpackaged with the hint at false, although it sits inside the outer signed content. With a count of open levels the sequence is 1, 2, 1, 0, the hint is true for every value above zero, and the plain part sees true. Only when the outer call leaves does the hint become false.

RosettaNetObject has a variation of the same fault. It passes isSigned straight to setWasSigned, so an unsigned object inside a signed container turns the hint off for its own payload and leaves it off for whatever follows. The hint describes how the content arrived, and that payload did arrive inside something signed. An unsigned object should therefore contribute nothing to the count and leave the surrounding state in force. At the outermost level the count is zero, so the hint is still set to false before and after its content, exactly as now.

The second fault is failure. Suppose a Pkcs7MimeEnvelopedData decrypts properly but unpackaging its content throws. The present code has already called setWasEncrypted(true) and never reaches setWasEncrypted(false), so the hint remains true on the unpackager once the exception has left. With the reset in a finally block the level goes from 1 back to 0 and the hint ends at false, while the exception travels on unchanged. The signed methods also evaluate getContent after setting the hint, so that call belongs inside the try as well.

The smallest repair would be a finally block alone, but that would only cure the failure case and would still write false too early for nested content. The other obvious route is to remember the previous value of the hint and put it back. That needs a way to read the hint from MimeUnpackager. Such a method probably exists, since something must consume the hint, but these lines only ever call the setters, and I prefer not to rest the change on a name I would first have to check.

An instance field is the next idea, and it does not work. Since every container builds its own Pkcs7ContentUnpackager, a counter in the instance would start at zero for the inner container and drop back to zero when it leaves, which reproduces today's behaviour exactly. What the nested calls share is the unpackager, so the count has to be associated with that. I keep it in a static map from MimeUnpackager to its current level, one map for signed content and one for encrypted content, because the two hints are independent and an encrypted layer must not disturb the signed one.

The map should compare keys by identity. I do not want to depend on how MimeUnpackager defines equality, and two unpackagers at work at the same time must never share a count. IdentityHashMap does that. The map is static, so access is synchronized on the map itself, and only the arithmetic happens under the lock, not the unpackaging. The entry is removed as soon as the level returns to zero, and since the decrement sits in a finally block, a finished or failed message does not keep its unpackager reachable.

This does assume that one unpackager handles one message at a time. Two threads driving the same instance would mix their levels, but they already overwrite each other's hints through the same setters today, so that is no new restriction.

The position of signature verification stays where it is. For MimeMultipartSigned it precedes the hint, and for Pkcs7MimeSignedData and a signed RosettaNetObject it follows the content, after this container's own level has been released. The decryption step in the enveloped case also remains outside the try, because at that point the hint has not been raised, and its conversion to PackagerDecryptionException is unaffected.

One effect deserves a check elsewhere. A caller that catches a failure and then reads the hint now finds it off, where before it stayed on after a failure inside signed or encrypted content. The success path already ends with the hint off, so relying on the old leftover would be fragile, but code that builds an error response is probably the place to look. The public methods keep their signatures, so the containers that call unpackage(this) and the RosettaNet agent compile as they do now.

Tests should record the hint at the moment each part is handled. One case is a signed container with an inner signed part followed by a plain part, expecting true for both and false at the end. The same shape with encrypted containers checks the other hint. An unsigned RosettaNetObject should be tried both alone, expecting false, and inside signed content, expecting true. Finally, content that throws should leave the hint false, let the same exception out, and allow a second, plain message through the same unpackager to start with the hint off.

@@ -19,6 +19,8 @@
 import com.elronor.packager.unpackaging.UnpackagerTraceEvent;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -83,9 +85,15 @@
 		verifySignature(multipartSigned);
 
 		// Now process the payload.  It may contain anything(!)
-		unpackager.setWasSigned(true);	// hint that this content was signed
-		unpackager.unpackageContent(multipartSigned.getContent());
-		unpackager.setWasSigned(false);
+		changeSignedLevel(1);	// hint that this content was signed
+		try
+		{
+			unpackager.unpackageContent(multipartSigned.getContent());
+		}
+		finally
+		{
+			changeSignedLevel(-1);
+		}
 
 		new UnpackagerTraceEvent("UnpackagedMimeMultipartSigned").log();
 	}
@@ -122,9 +130,15 @@
 			throw new PackagerDecryptionException("Unable to decrypt Pkcs7MimeEnvelopedData using encryption key alias " +
 				String.valueOf(getEncryptionKeyAlias()), e);
 		}
-		unpackager.setWasEncrypted(true); // hint that this content was encrypted
-		unpackager.unpackageContent(content);
-		unpackager.setWasEncrypted(false);
+		changeEncryptedLevel(1); // hint that this content was encrypted
+		try
+		{
+			unpackager.unpackageContent(content);
+		}
+		finally
+		{
+			changeEncryptedLevel(-1);
+		}
 
 		new UnpackagerTraceEvent("UnpackagedPkcs7MimeEnvelopedData").log();
 	}
@@ -147,9 +161,15 @@
 		new UnpackagerTraceEvent("UnpackagingPkcs7MimeSignedData").log();
 
 		// Unpackage the signed content
-		unpackager.setWasSigned(true);
-		unpackager.unpackageContent(signedData.getContent());
-		unpackager.setWasSigned(false);
+		changeSignedLevel(1);
+		try
+		{
+			unpackager.unpackageContent(signedData.getContent());
+		}
+		finally
+		{
+			changeSignedLevel(-1);
+		}
 
 		// Don't verify the signature until AFTER the content is decoded.
 		// This will throw when it fails.
@@ -166,9 +186,15 @@
 		boolean isSigned = rosettaNetObject.isSigned();
 
 		// Not necessarily signed, not necessarily encoded, and may be anything at all(!)
-		unpackager.setWasSigned(isSigned);
-		unpackager.unpackageContent(rosettaNetObject.getContent());
-		unpackager.setWasSigned(false);
+		changeSignedLevel(isSigned ? 1 : 0);
+		try
+		{
+			unpackager.unpackageContent(rosettaNetObject.getContent());
+		}
+		finally
+		{
+			changeSignedLevel(isSigned ? -1 : 0);
+		}
 
 		// We can expect an exception to occur if it was signed but the signature did not
 		// verify
@@ -201,6 +227,37 @@
 		unpackager.setMessageDigestProvider(signer);
 	}
 
+	// Levels of signed and encrypted content being unpackaged, by unpackager.  Each nested
+	// container gets its own Pkcs7ContentUnpackager, so this cannot be instance state.
+	private static final Map<MimeUnpackager, Integer> signedLevels =
+		new IdentityHashMap<MimeUnpackager, Integer>();
+	private static final Map<MimeUnpackager, Integer> encryptedLevels =
+		new IdentityHashMap<MimeUnpackager, Integer>();
+
+	private void changeSignedLevel(int change)
+	{
+		unpackager.setWasSigned(changeLevel(signedLevels, change) > 0);
+	}
+
+	private void changeEncryptedLevel(int change)
+	{
+		unpackager.setWasEncrypted(changeLevel(encryptedLevels, change) > 0);
+	}
+
+	private int changeLevel(Map<MimeUnpackager, Integer> levels, int change)
+	{
+		synchronized (levels)
+		{
+			Integer current = levels.get(unpackager);
+			int level = (current == null ? 0 : current.intValue()) + change;
+			if (level > 0)
+				levels.put(unpackager, Integer.valueOf(level));
+			else
+				levels.remove(unpackager);	// don't hold on to finished unpackagers
+			return level;
+		}
+	}
+
 	protected CertStore getCertificateStore()
 	{
 		return unpackager.getCertificateStore();
